The lock command tests say that lock data matters only for a lock type that needs a per-lock value, which here is the Jimi token, but they barely check it. Types that need no such value are never given one, Jimi payloads are checked with a single token, and a missing token is checked only for unlocking. The checks that connecting, and everything on an unknown lock, sends nothing also run without lock data. Cover these cases, so that a token leaking into another lock's frame, or being lost or mangled in a Jimi frame, fails a test.

The `bytes` helper passes `lockData` to `getByteArray`, with null as the default, and its comment says that the value is read only for types that need one. The tests take that rule for granted. They pass a token for `LockType.JIMI_LOCK` and leave it out for the other types, so a command that wrongly appended lock data to an Omni key byte would still pass. The session code probably passes along whatever lock data it holds, which makes this worth pinning down.

The weakest check is the `CONNECT` loop. It walks every entry of `LockType` but calls `bytes(Command.CONNECT, type)` without lock data. For Jimi, the tests already expect `UNLOCK` without a token to be null, so a null `CONNECT` without a token says very little: the missing token alone probably explains it. If `CONNECT` on a Jimi lock with the token 4A 3B 2C 1D returned those four bytes, the present loop would pass, because it never supplies them. With lock data in the loop, the same result fails the null check. The inner loop for `UNKNOWN` has the same gap, so it gets the same treatment.

The positive Jimi checks use one token, and all four of its bytes are below 0x80. I want a second token with bytes such as 0x9C, which is -100 as a Kotlin `Byte`. An implementation that went through text or dropped the sign bit could handle 0x4A correctly and still damage 0x9C. For the token 9C E1 07 F0, the expected result is the settings prefix followed by -100, -31, 7 and -16. Running both tokens in one test also catches a payload that keeps the first lock's token when the second lock is addressed. The existing token stays first, so nothing checked today is lost.

I keep the two tokens in one list in the test class, because the payload test, the null test and the new test all need them. For the null checks I use `jimiTokens + null`, which keeps the call without lock data next to the calls with a token. Replacing the null call would lose a case that passes today for a good reason. The explicit `RESET` check with its own token can stay as it is.

For types that ignore lock data, the new test compares a command's result without a token to its result with each token. The alternative is to repeat every settings name with a token argument, but that duplicates the expected values and says nothing about pairs without a payload. Comparing the two calls covers both kinds, since `assertArrayEquals` accepts two nulls and fails when only one side is null. It relies on other checks for the actual bytes, which is fine because its only question is whether lock data changes them.

I name the four types in that test rather than looping over every `LockType` except Jimi. The helper's comment allows for other types that need a per-lock value, and I do not want to assert a rule for a type whose behaviour I have not checked. `UNKNOWN` needs no place in the list, because the null test tries all its commands with and without a token.

A missing token should also be checked for `LOCK`, not only for `UNLOCK`. The two commands have separate settings prefixes, so one could return its bare prefix while the other correctly returns null. One more `assertNull` covers that.

The new checks inside loops over types need a message, because a line number does not tell which pair failed. I put the command and the type in it. The helper's comment must change too, since it says that other types get null, and that stops being true. No production code should need to change; if one of these checks fails, it has found a real disagreement with the documented rule.

@@ -2,7 +2,8 @@
  * Checks the raw byte payload that each Command yields for each LockType, compared against the
  * protocol settings read through BleTestSupport. Most commands return a settings entry as it is.
  * Omni commands are one byte, and Jimi commands join a settings prefix to the lock's token. Any
- * pair that has no payload returns null.
+ * pair that has no payload returns null. Lock data that a type does not need leaves its payload
+ * unchanged.
  */
 package app.talvelor.bike.yuluSyncBle.commands
 
@@ -33,10 +34,16 @@
     fun tearDown() = BleTestSupport.resetAppSingletons()
 
     /**
-     * lockData is only read for types that need a per-lock value, the Jimi token here; other types
-     * get null.
+     * lockData is only read for types that need a per-lock value, the Jimi token here; for other
+     * types it can be left out, and passing it makes no difference.
      */
     private fun bytes(command: Command, lockType: LockType, lockData: ByteArray? = null) = command.getByteArray(lockType, lockData)
+
+    /** The tokens of two Jimi locks; the second has bytes that are negative as a Byte. */
+    private val jimiTokens = listOf(
+        byteArrayOf(0x4A, 0x3B, 0x2C, 0x1D),
+        byteArrayOf(0x9C.toByte(), 0xE1.toByte(), 0x07, 0xF0.toByte()),
+    )
 
     @Test
     fun eachLockTypeGetsItsSettingsBytes() {
@@ -71,13 +78,15 @@
         assertArrayEquals(byteArrayOf(settingByte("getOmniLockStatusKey")), bytes(Command.LOCK, LockType.OMNI_LOCK))
 
         // the Jimi lock's token goes after the command's prefix; no token, no command
-        val token = byteArrayOf(0x4A, 0x3B, 0x2C, 0x1D)
-        // The result is the prefix followed directly by the four token bytes, so the length is the
-        // prefix's plus four.
-        assertArrayEquals(setting("getJimiUnlockCommand") + token, bytes(Command.UNLOCK, LockType.JIMI_LOCK, token))
-        assertArrayEquals(setting("getJimiLockCommand") + token, bytes(Command.LOCK, LockType.JIMI_LOCK, token))
+        for (token in jimiTokens) {
+            // The result is the prefix followed directly by the four token bytes, so the length is
+            // the prefix's plus four.
+            assertArrayEquals(setting("getJimiUnlockCommand") + token, bytes(Command.UNLOCK, LockType.JIMI_LOCK, token))
+            assertArrayEquals(setting("getJimiLockCommand") + token, bytes(Command.LOCK, LockType.JIMI_LOCK, token))
+        }
         // With no token, the Jimi command is null rather than a bare prefix.
         assertNull(bytes(Command.UNLOCK, LockType.JIMI_LOCK, null))
+        assertNull(bytes(Command.LOCK, LockType.JIMI_LOCK, null))
     }
 
     @Test
@@ -89,11 +98,30 @@
         assertNull(bytes(Command.RESET, LockType.JIMI_LOCK, byteArrayOf(1, 2, 3, 4)))
         // CONNECT has no payload for any type, since the session keys build the connect frame.
         for (type in LockType.entries) {
-            assertNull(bytes(Command.CONNECT, type))
+            // Jimi commands are null without a token anyway, so CONNECT is tried with one as well.
+            for (lockData in jimiTokens + null) {
+                assertNull("CONNECT for $type", bytes(Command.CONNECT, type, lockData))
+            }
             // Only UNKNOWN goes on to the inner loop, which checks that every command is null for
             // it.
             if (type != LockType.UNKNOWN) continue
-            for (command in Command.entries) assertNull(bytes(command, type))
+            for (command in Command.entries) {
+                for (lockData in jimiTokens + null) assertNull("$command for $type", bytes(command, type, lockData))
+            }
+        }
+    }
+
+    @Test
+    fun lockDataIsIgnoredByTypesThatDoNotNeedIt() {
+        val types = listOf(LockType.YULU_CONNECT_1X, LockType.YULU_CONNECT_2X_ABOVE, LockType.FENG_LOCK, LockType.OMNI_LOCK)
+        for (type in types) {
+            for (command in Command.entries) {
+                // Null for a pair without a payload, and then it has to stay null with a token.
+                val expected = bytes(command, type)
+                for (token in jimiTokens) {
+                    assertArrayEquals("$command for $type", expected, bytes(command, type, token))
+                }
+            }
         }
     }
 }
